Repositories can move an existing Flow onto the IO dispatcher, but they have no ready way to get an API call as a Flow. Anyone exposing a request as a stream must build it by hand. Offer this for both strict and loose calls, leaving existing calls unchanged.

The only Flow support here is `flowOnIo`, which takes a `Flow<T>` that already exists and applies `flowOn(ioDispatcher)` to it. It cannot start from a call that returns `ApiResponse<T>`. A repository that wants to expose a request as a stream therefore has to write `flow { emit(apiCallStrict { ... }) }` itself. The many repositories that extend `BaseRepository` would each repeat that wrapper, so the base class is the natural place for it.

I add one Flow form for each mode, `apiFlowStrict` and `apiFlowLoose`. Each builds a cold Flow whose single `emit` carries the result of `apiCallStrict` or `apiCallLoose`, so the success, null and error rules stay in those functions and are not written a second time. Two functions suit this better than one with a null flag, because the result types differ: `Flow<NetResult<T>>` for strict and `Flow<NetResult<T?>>` for loose. I do not pass the new flows through `flowOnIo`. The delegated functions should already run the request on `ioDispatcher`, and nothing else in the builder needs moving.

For an example, take a successful response whose `data` is null. Today `flowOnIo` cannot accept that call at all, since it expects a Flow. With the new functions, `apiFlowLoose` should emit one success holding null, while `apiFlowStrict` should emit one failure, after which each flow completes. A response whose `data` is `"a"` should give one success holding `"a"` in both modes.

Because the flows are cold, nothing is sent until someone collects, and collecting twice sends the request twice; the KDoc says so, since a caller could easily miss it. The `emit` sits outside the delegated call, so an exception thrown by the collector is not turned into a failure result. Tests should pin down that `call` does not run before collection, that it runs once per collection, that exactly one value is emitted, and that `showErrorMessage` reaches the failure.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 /**
@@ -158,4 +159,24 @@
      * 将Flow的执行上下文切换到IO调度器
      */
     fun <T> flowOnIo(flow: Flow<T>): Flow<T> = flow.flowOn(ioDispatcher)
+
+    /**
+     * 宽松模式API调用的Flow形式（冷流，每次收集都会重新发起请求并发射一个结果）
+     */
+    fun <T> apiFlowLoose(
+        showErrorMessage: Boolean = false,
+        call: suspend () -> ApiResponse<T>,
+    ): Flow<NetResult<T?>> = flow {
+        emit(apiCallLoose(showErrorMessage, call))
+    }
+
+    /**
+     * 严格模式API调用的Flow形式（冷流，每次收集都会重新发起请求并发射一个结果）
+     */
+    fun <T> apiFlowStrict(
+        showErrorMessage: Boolean = false,
+        call: suspend () -> ApiResponse<T>,
+    ): Flow<NetResult<T>> = flow {
+        emit(apiCallStrict(showErrorMessage, call))
+    }
 }
